When a new follow-up record is opened without coordinates, the form tries to fill X/Y UTM from the device location. This only works if the user grants precise location. On current Android versions the user can grant only approximate location. The form then does nothing: no coordinates are filled, and the permission prompt comes back on every new panel.

Approximate location should be enough. With only that permission, the form should still fill X/Y from the best source it is allowed to use. The current behaviour with precise location must stay as it is.

The form fills coordinates in `mostrarDatos`. When the record is new, `mbGPS` is still false and either `XUTM` or `YUTM` is empty, it sets `mbGPS` and checks the location permissions. The test demands that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Only then does it call `addLocalizacion`. Otherwise it asks for both permissions with `REQUEST_LOCATION_REQUEST_CODE`.

The answer arrives in `onRequestPermissionsResult`. That method only looks at `grantResults[0]`, which is the result for fine location because it comes first in the request array. If that entry is not PERMISSION_GRANTED, nothing happens.

The system lets the user pick "approximate" in that dialog. The result then has fine location denied and coarse location granted. For the request order [FINE, COARSE], `grantResults` is {PERMISSION_DENIED, PERMISSION_GRANTED}. The present code reads index 0, sees a denial and stops, so the text fields stay empty.

The next time a new record is shown, the && test in `mostrarDatos` fails again, because only coarse is held. The user is asked once more, and the outcome is the same. The form never uses a permission the user has actually given.

`addLocalizacion` is already less strict. Its guard accepts fine OR coarse. But inside it always asks `LocationManager` for GPS_PROVIDER updates, and the GPS provider needs fine location. So relaxing the checks in `mostrarDatos` and `onRequestPermissionsResult` alone is not enough. A coarse-only user would reach `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` and get a SecurityException instead of coordinates.

Today that crash cannot happen only because the two callers filter coarse-only users out first. The three places have to agree. The choice of provider has to follow the permission that is actually held.

My plan has three parts. First, accept either permission when deciding to start. Second, accept any granted entry in the permission result. Third, let `addLocalizacion` pick the provider. With fine location and a GPS provider on the device, it keeps using GPS_PROVIDER exactly as today. With only coarse location, or on a device without GPS, it uses NETWORK_PROVIDER, which coarse location allows. The result is less precise, but the user can still type over it.

I check `getAllProviders()` before choosing, so a provider that does not exist on the device is never requested. If neither provider can be used, nothing is registered. Instead the form shows a short message through `mensajeFlotante`, which the location listener already uses for its own errors.

For the permission checks themselves I add two small private helpers, one per permission. `mostrarDatos` and the provider choice then read the same way, instead of repeating the `ActivityCompat.checkSelfPermission` expression five more times.

I deliberately keep the inline check inside `addLocalizacion` and the one in `fin()` unchanged. The Android lint check for missing location permission looks for the check next to the `requestLocationUpdates` call. Moving it into a helper would likely make lint flag the call.

I also considered asking again for fine location when only coarse is held, as an upgrade request. I decided against it. The user has just chosen approximate, and asking again on every new record is exactly the annoyance being fixed.

Registering both providers at once, with the network as a fallback until the GPS gets a fix, was another option. But that changes what happens today for users who granted precise location. It would also need rules for which source wins, and the `msXYGPS` comparison in `onLocationChanged` was not written for two sources racing.

The rest of the flow stays as it is. When the chosen provider is disabled, the location settings screen still opens, now for that provider instead of always for GPS. The listener is still registered right after, so updates start once the user turns the provider on. `mbAddLocationListener` and `msXYGPS` are set as before, and `fin()` still removes `moListenerLocation` whatever provider fed it.

In `onLocationChanged`, the logic that keeps coordinates the user has typed is unaffected. The network provider delivers the same `Location` objects, which are converted through `LatLng` and `UTMRef` as before.

Two comments become inaccurate. The one above the auto-fill block says coordinates come from the GPS. The Javadoc of `msXYGPS` talks about what "the GPS" last left. Both will now speak of the device location. I keep the field name, because it is private and renaming it adds nothing. In the switch I declare the flag inside the single case and add a `break`, so the case does not fall through silently if another request code is added later.

Two examples. With both permissions granted, `grantResults` is {GRANTED, GRANTED}. Before and after, `addLocalizacion` runs, picks GPS_PROVIDER and registers for updates every 500 ms with distance 0. With only approximate granted, `grantResults` is {DENIED, GRANTED}. Before, nothing runs. After, the loop finds a grant, the outer guard in `addLocalizacion` passes on coarse, the helper returns NETWORK_PROVIDER, and X/Y fill from the network fix. If the user denies both, `grantResults` has no granted entry and nothing starts, as today. If the dialog is dismissed, `grantResults` is empty, the loop does not run and nothing starts. That replaces the existing `length > 0` guard.

A test should pin down three things. A coarse-only permission result must lead to a NETWORK_PROVIDER registration and never to a GPS_PROVIDER one. A fine grant must still register GPS_PROVIDER. On a second new panel, `mostrarDatos` with coarse already held must go straight to `addLocalizacion` without calling `requestPermissions`. A device whose provider list lacks both providers should register nothing and show the message, not throw.

@@ -223,14 +223,12 @@
     JGUIAndroid.cmbSeleccionar(CMBTAMANYOESTIMACION, moSEGUIMIENTO.getAtributos().getList().getFields().get(String.valueOf(187)).getString() + JFilaDatosDefecto.mcsSeparacion1);
     txtOBSERVACIONES.setText(moSEGUIMIENTO.getOBSERVACIONES().toString());
 
-    // en alta sin coordenadas se toman del GPS
+    // en alta sin coordenadas se toman de la localización del dispositivo (GPS o red)
     if (moSEGUIMIENTO.getList().getModoTabla() == JListDatos.mclNuevo && !mbGPS
       && (moSEGUIMIENTO.getXUTM().isVacio() || moSEGUIMIENTO.getYUTM().isVacio())) {
       mbGPS = true;
-      if (ActivityCompat.checkSelfPermission(getContext(),
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(getContext(),
-        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      // basta con la localización aproximada: el usuario puede no conceder la precisa
+      if (isPermisoLocalizacionPrecisa() || isPermisoLocalizacionAproximada()) {
         addLocalizacion();
       } else {
         ActivityCompat.requestPermissions(getActivity(),
@@ -247,10 +245,57 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATION_REQUEST_CODE:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // cualquiera de los permisos sirve: si solo se concede la aproximada se usa la red
+        boolean lbConcedido = false;
+        for (int liResultado : grantResults) {
+          if (liResultado == PackageManager.PERMISSION_GRANTED) {
+            lbConcedido = true;
+          }
+        }
+        if (lbConcedido) {
           addLocalizacion();
         }
-    }
+        break;
+    }
+  }
+
+  /**
+   * Indica si se ha concedido la localización precisa
+   *
+   * @return true si se tiene ACCESS_FINE_LOCATION
+   */
+  private boolean isPermisoLocalizacionPrecisa() {
+    return ActivityCompat.checkSelfPermission(getContext(),
+      Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Indica si se ha concedido la localización aproximada
+   *
+   * @return true si se tiene ACCESS_COARSE_LOCATION
+   */
+  private boolean isPermisoLocalizacionAproximada() {
+    return ActivityCompat.checkSelfPermission(getContext(),
+      Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Proveedor de localización que permiten los permisos concedidos:
+   * el GPS necesita la localización precisa; con la aproximada solo se puede usar la red
+   *
+   * @param poManager gestor de localización
+   * @return proveedor a usar, o null si no hay ninguno disponible
+   */
+  private String getProveedorLocalizacion(LocationManager poManager) {
+    if (isPermisoLocalizacionPrecisa()
+      && poManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    if ((isPermisoLocalizacionPrecisa() || isPermisoLocalizacionAproximada())
+      && poManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return null;
   }
 
   private LocationListener moListenerLocation = new LocationListener() {
@@ -291,20 +336,25 @@
   };
   private boolean mbAddLocationListener = false;
   private boolean mbGPS = false;
-  /** X and Y as the GPS last left them (or as they were when it started) */
+  /** X and Y as the device location last left them (or as they were when it started) */
   private String msXYGPS;
 
   private void addLocalizacion() {
     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
       || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       LocationManager loManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-      if (!loManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      String lsProveedor = getProveedorLocalizacion(loManager);
+      if (lsProveedor == null) {
+        JDatosGeneralesP.getDatosGenerales().mensajeFlotante(getContext(), "No hay ningún proveedor de localización disponible");
+        return;
+      }
+      if (!loManager.isProviderEnabled(lsProveedor)) {
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         getContext().startActivity(settingsIntent);
       }
       mbAddLocationListener = true;
       msXYGPS = txtXUTM.getText() + " " + txtYUTM.getText();
-      loManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, moListenerLocation);
+      loManager.requestLocationUpdates(lsProveedor, 500, 0, moListenerLocation);
     }
   }
 
